When a controller takes a second intent, settings from the first check leak into the next. An intent with cameraType "0", or none, still leaves the camera at 1 once an earlier intent asked for 1, and a missing or unknown faceType keeps the earlier one. The best-frame tracker, frame and retry counts, result-sent flag and stored result also survive. Each check should depend only on its own intent, with the documented defaults and these leftovers cleared. A first check, accepted parameter values and the existing cameraType toast must stay as they are.

The fault is in how readParams treats its fields. It writes cameraType only when the parsed value equals 1, and faceType only when the string is exactly "0" or "1". In every other case it writes nothing and relies on the field initialisers, which hold 0 and "0". That is sound for the first intent a controller receives. On any later call, "write nothing" no longer means "use the default"; it means "keep whatever the previous check chose".

The camera case is the clearest. Suppose the first intent carries cameraType "1" and the second carries "0". The second call parses 0, the comparison with 1 fails, and cameraType is still 1. An explicit, valid request for 0 is ignored. If the second intent carries "abc", the parse throws and the toast tells the user that the system default 0 is used, while the field is in fact 1. So the present lines can show a message that contradicts their own state.

With faceType, an explicit "0" does overwrite an earlier "1", so only missing or unknown values leak there. After "1", an intent without faceType leaves "1" in place, although the field's comment promises "0". The tracker adds a second leak: startDetector creates bestFrameTracker for "1" and does nothing otherwise. A check of type "1" followed by one of type "0" therefore runs with the earlier tracker still assigned, even though the comment there says it stays null. Any code that tells the two modes apart by testing that field for null would probably take the wrong branch.

The remaining leftovers are the per-check values: frameCount, retryCount, resultSent and resultJson. readParams does not touch them today. Whoever reads them is probably the screen or the presenter, and a resultSent that is still true from the previous check could well keep the next result from going out. I treat them as part of the same problem, because they describe one check just as the parameters do, and readParams is the point where a new check's data arrives.

The smallest remedy would be to set both fields to their defaults at the top of readParams and leave the conditional writes alone. That works, but it keeps the pattern that caused the trouble: a default established in one place and conditional overrides further down. I prefer to have each raw string turned into a settled value by a small private method that always returns something, and to assign the field once. The default then sits at the end of the method that decides it, and no path through readParams can skip the assignment.

For the same intent pairs, the new lines give the following. cameraType "1" then "0" ends at 0, because the parse method falls through to its final return. "1" then "abc" shows the same toast and ends at 0, so the message becomes true. "1" then "2" ends at 0 without a toast, as "2" is already ignored silently on a first call, and I do not want to add a new notice here. faceType "1" then nothing ends at "0". A lone first intent with cameraType "1" and faceType "1" still gives 1 and "1".

The tracker belongs in startDetector rather than with the counters. That method already decides whether a tracker exists, so giving it the other half of the decision keeps the rule in one spot. It also means the field is right whenever startDetector runs, whatever happened before. For type "1" a new tracker is created each time, as now; for "0" the field becomes null, which is what a first check of that type has anyway.

I leave paused and running alone on purpose. They look like states of the screen and of the detection loop rather than of the request, and clearing them while parameters are read could contradict what their owner believes. The fields keep their names, types and initial values, since they are public and other classes probably read them directly. The one thing a caller can notice is that values it stored in the cleared fields before calling readParams are gone afterwards; it is worth checking that no screen does this.

A few comments need to move with the behaviour. The notes on faceType and cameraType should say that every call to readParams sets them, the counters should say that they belong to a single check, and the tracker comment should explain that an older tracker is dropped. The remark about "2" and "abc" stays true and travels with the parsing it describes.

A test should call readParams twice on one controller and look at the fields after the second call: cameraType "1" followed by "0", by no value, by "2" and by "abc", each expecting 0; faceType "1" followed by a missing or unknown value, expecting "0". It should also set the counters, the sent flag and the stored result between the calls and expect them cleared. A separate case for startDetector should go from type "1" to type "0" and expect a null tracker. A single-call case guards the first check.

@@ -46,12 +46,13 @@
     public HashMap<String, String> params;
     public String sysId;
     /**
-     * Stays "0" unless the intent passes exactly "0" or "1".
+     * Set anew by every readParams call: "0" unless that intent passes exactly "1".
      */
     public String faceType = "0";
     public String sessionId;
     /**
      * Only ever 0 or 1; it is passed to CameraHelper in initViews.
+     * Set anew by every readParams call: 0 unless that intent asks for 1.
      */
     public int cameraType = 0;
     private MainApplication app;
@@ -68,6 +69,8 @@
 
     public boolean paused = false;
     public boolean running;
+    // frameCount, resultSent and retryCount belong to a single check, like resultJson;
+    // readParams clears them when the next check begins.
     public int frameCount = 0;
     public boolean resultSent = false;
     public int retryCount = 0;
@@ -89,25 +92,49 @@
         // A missing extra leaves params null; the cast expects a HashMap of strings.
         params = (HashMap<String, String>) intent
                 .getSerializableExtra("param_map");
-        String faceTypeStr = SessionHelper.getMapValue(params, "faceType");
-        String cameraTypeStr = SessionHelper.getMapValue(params, "cameraType");
-        // Any value other than 1 keeps 0: "2" is ignored silently, while "abc" fails to parse and
+        // Both fields are assigned on every call, so nothing carries over from an earlier intent.
+        faceType = parseFaceType(SessionHelper.getMapValue(params, "faceType"));
+        cameraType = parseCameraType(SessionHelper.getMapValue(params, "cameraType"));
+        sysId = intent.getStringExtra("sysID");
+        clearCheckState();
+    }
+
+    /**
+     * Gives "0" for a missing or unknown face type.
+     */
+    private String parseFaceType(String faceTypeStr) {
+        if("0".equals(faceTypeStr)
+                || "1".equals(faceTypeStr)) {
+            return faceTypeStr;
+        }
+        return "0";
+    }
+
+    private int parseCameraType(String cameraTypeStr) {
+        // Any value other than 1 gives 0: "2" is ignored silently, while "abc" fails to parse and
         // only shows a toast.
         if(!TextUtils.isEmpty(cameraTypeStr)) {
             try {
                 int cameraTypeInt = Integer.parseInt(cameraTypeStr);
                 if(cameraTypeInt == 1) {
-                    cameraType=1;
+                    return 1;
                 }
             } catch (NumberFormatException e) {
                 ToastUtil.showToast(app, "参数cameraType不对，系统默认参数0");
             }
         }
-        if("0".equals(faceTypeStr)
-                || "1".equals(faceTypeStr)) {
-            faceType = faceTypeStr;
-        }
-        sysId = intent.getStringExtra("sysID");
+        return 0;
+    }
+
+    /**
+     * Drops what the previous check counted and produced. The paused and running flags are left
+     * alone, since they do not come from the request.
+     */
+    private void clearCheckState() {
+        frameCount = 0;
+        retryCount = 0;
+        resultSent = false;
+        resultJson = null;
     }
 
     public void initViews(RelativeLayout contentLayout) {
@@ -123,9 +150,12 @@
     }
 
     public void startDetector(DialogHelper dialogHelper) {
-        // bestFrameTracker is created only for faceType "1" and stays null for "0".
+        // bestFrameTracker is created only for faceType "1"; for "0" the field is null, and a
+        // tracker left by an earlier check is dropped.
         if("1".equals(faceType)) {
             bestFrameTracker = new BestFrameTracker();
+        } else {
+            bestFrameTracker = null;
         }
         com.megvii.livenessdetection.DetectionConfig config = new com.megvii.livenessdetection.DetectionConfig.Builder().build();
         detector = new Detector(app, config);
